A screen that shows the team list has to do its own paging. It must remember the search value and page size, count the page number up as a string, and decide for itself when the list has run out. Every screen using the presenter would repeat that work. Let a screen simply ask for more teams and get the following page of the current search through the same list callback. It should be told when no request was made, because a page is still loading or the list has ended. A page that failed must be obtainable again. Existing calls keep working as they do.

Today getTeamList takes a search value, a page number and a page size, all strings, and passes them straight to the request. The observer hands result.data to onDataList and forgets everything about the call. The header comment says as much: the presenter keeps no state between calls. So whoever wants page two must still hold the search value and size from page one, turn the number into an integer, add one and format it again. An activity and a fragment each create this presenter, so that bookkeeping would probably be written twice.

The presenter is the right place for it, because it sees both halves of the question: what was asked for and how many teams came back. I add getNextTeamList, which takes no arguments and returns a Boolean. It goes through getTeamList, so the result arrives in onDataList just as it does for an explicit page. getTeamList keeps its signature and its string arguments, so present callers are unaffected.

The state is two private fields. One is the page most recently requested; the other is the page a next call would ask for. getTeamList records the first and clears the second, which means that while a request is in flight there is no next page and getNextTeamList returns false. That covers a list that fires its scroll listener several times near the bottom: only the first call starts a request. A separate loading flag would do the same job but could drift out of step with the page.

Take getTeamList("red", "1", "20") with 20 teams returned. Under the present lines the view gets the 20 teams, and the caller must itself build "2" for the following call. With the new lines the view gets the same 20 teams, and getNextTeamList() then requests "red", "2", "20" and returns true. If that second page brings 7 teams, the view gets those 7 and the following getNextTeamList() returns false without a request, since 7 is less than 20.

A short page is the only end signal I rely on. If the total is an exact multiple of the page size, one extra request is made and comes back empty, which then ends the list. An empty or missing list always ends it, so a page size of "0" cannot loop forever. This assumes the server honours the requested size; if it caps pages lower, the list would appear to end early, and that still has to be checked. Page values that do not parse as integers still go out as they do now, but offer no next page.

Overlapping searches need care. If "red" is still loading when "blue" is requested, a late "red" answer must not make the next page continue "red". Each observer therefore captures its own page object and updates the state only if that object is still the latest one requested, compared by identity so that two equal searches remain distinct. The late answer still reaches onDataList as it does now; dropping it would be a different change in behaviour.

On failure the onError branch only logs at present. There I make the failed page itself the next one, so asking for more repeats it instead of skipping it or getting stuck. In onNext I set the next page before calling the view, so a view may ask for more from inside onDataList. If no view is attached when a page arrives, the position still advances; I accept that, since the list is lost in that case today as well.

The header comment about keeping no state becomes false, so it has to change too. Tests should pin down a full page followed by a next call, a short page, an empty page, a call before any getTeamList, a second call during loading, a failure followed by a repeat of the same page number, and a stale answer arriving after a newer search.

@@ -2,8 +2,9 @@
  * Requests fan-club data and a paged team list through RetrofitClient and passes the data of each
  * decoded result to the attached IFanCludView. Both requests subscribe on the io scheduler and
  * observe on the Android main thread, so the network work runs off the UI thread and the view
- * callbacks run on it. The presenter keeps no state between calls. Each call starts a new
- * subscription, and the view is fetched only when a result arrives.
+ * callbacks run on it. The presenter keeps only its place in the team list, so that the page after
+ * the last one received can be requested. Each request starts a new subscription, and the view is
+ * fetched only when a result arrives.
  */
 package com.garneto.fylm.presenter
 
@@ -20,6 +21,14 @@
 import rx.schedulers.Schedulers
 
 class FanCludPresenter : MvpBasePresenter<IFanCludView>() {
+    private class TeamPage(val searchValue: String, val pageNum: String, val pageSize: String)
+
+    // The team page requested most recently. Answers to older requests do not move the position.
+    private var requestedPage: TeamPage? = null
+
+    // The page getNextTeamList() asks for; null while a page is loading and at the end of the list.
+    private var nextPage: TeamPage? = null
+
     fun getFansClub() {
         RetrofitClient.create().getFansClub().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<FanCludBean,String>> {
@@ -45,9 +54,14 @@
      * the caller does any number formatting.
      */
     fun getTeamList(searchValue: String, pageNum: String, pageSize: String) {
+        val page = TeamPage(searchValue, pageNum, pageSize)
+        requestedPage = page
+        nextPage = null
         RetrofitClient.create().getTeamList(searchValue, pageNum, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResult<ArrayList<TeamListBean>, String>> {
                 override fun onError(e: Throwable) {
+                    // A failed page stays the next one, so that it can be requested again.
+                    if (page === requestedPage) nextPage = page
                     Log.e("retrof1：", "=========================onError======" + e.message)
                 }
 
@@ -56,6 +70,8 @@
                 }
 
                 override fun onNext(result: BaseResult<ArrayList<TeamListBean>, String>) {
+                    // Set before the view is called, so that it may ask for more in onDataList.
+                    if (page === requestedPage) nextPage = pageAfter(page, result.data)
                     // The list reaches the view before the log line runs, so the logging never
                     // delays or blocks delivery.
                     getView()?.onDataList(result.data)
@@ -64,4 +80,23 @@
 
             })
     }
+
+    /**
+     * Requests the page after the last one received, with the same search value and page size, or
+     * the last page again if it failed. Returns false, without a request, when no page was asked
+     * for yet, while one is loading and at the end of the list.
+     */
+    fun getNextTeamList(): Boolean {
+        val page = nextPage ?: return false
+        getTeamList(page.searchValue, page.pageNum, page.pageSize)
+        return true
+    }
+
+    // A page with fewer teams than asked for is the last one.
+    private fun pageAfter(page: TeamPage, teams: List<TeamListBean>?): TeamPage? {
+        val number = page.pageNum.toIntOrNull() ?: return null
+        val size = page.pageSize.toIntOrNull() ?: return null
+        if (teams == null || teams.isEmpty() || teams.size < size) return null
+        return TeamPage(page.searchValue, (number + 1).toString(), page.pageSize)
+    }
 }
